When the splash is opened with a file, the content URI is copied on the main thread, and only after the minimum splash time has already run out. A large file therefore freezes the splash and makes it last longer than intended. The delayed start of the library is also never cancelled. If the user leaves the splash and comes back, the library can open twice, or open while the app is in the background.

The file should be prepared in the background while the session resumes. The library should open exactly once, after both are done. If the splash stops before then, the pending start should be dropped.

Today onStart records a start time and asks the auth controller to resume the session. Both the success and the failure callbacks compute max(0, SPLASH_LIFE - delta) and pass it to startActivityWithDelay. That method either posts a runnable on a freshly made Handler or calls startActivity at once. Only inside startActivity(Class) is openWithUri turned into a local path, by calling uriToFile. For a content URI that means querying a name and running Util.contentUriToFile into the private tmp directory.

Two problems come out of that order. The first is timing and threading. The copy happens after the delay has already been spent, so the splash lasts SPLASH_LIFE plus however long the copy takes. The copy also runs on whatever thread calls startActivity, and that is the Looper thread the Handler was bound to, most likely the main thread. Take a session that resumes in 300 ms and a shared file that takes 2000 ms to copy. The runnable fires at about 1000 ms, and then the main thread is blocked for two more seconds. The library appears at roughly 3000 ms, and the splash cannot redraw in between. A big enough file risks an ANR.

The second problem is lifecycle. The runnable posted by new Handler().postDelayed is never removed. If the user presses home during the splash, onStop runs but the runnable still fires. It calls finish() and startActivity from a stopped activity. If the user comes back before that, onStart runs again, starts a second session resume, and schedules a second start. Nothing stops both from running, so LibraryActivity can be started twice.

The splash time is really bounded by three things: the minimum time, the session attempt and the file preparation. The cleanest fix is to make those three independent. The file work only depends on the launch intent, so it can start in onCreate on a background thread while the session resumes. Both results come back to one place on the main thread, maybeLaunch. It only schedules the start when sessionResolved and fileResolved are both true, the splash is visible, it is not finishing, and nothing has launched yet.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. It needs no new library, and onDestroy can shut it down. I considered simply moving uriToFile into onCreate on the main thread, since that would at least overlap the copy with the session call. But it would still freeze the splash layout, so it only half solves the problem. uriToFile itself needs no change beyond a comment. getDir, the name lookup and the stream copy are all safe off the main thread, and the canonical-path check still runs before anything is written.

All shared state is touched only on the main thread. That covers openWithPath, fileResolved, sessionResolved, launched and visible. The worker thread computes the path into a local and posts a runnable to a Handler built on Looper.getMainLooper(), which sets the fields and calls maybeLaunch. I do not rely on the auth callbacks arriving on the main thread either, although the old comment suggests they arrive on a Looper thread. onSessionResolved posts to the same main Handler before flipping sessionResolved. Binding the Handler to the main Looper explicitly also replaces the old no-argument Handler constructor, which silently used whatever thread it was called on.

The delay logic stays the same formula. maybeLaunch computes delta from startTime, which onStart sets as before, and uses diff = max(0, SPLASH_LIFE - delta). The difference is that the start is posted as a single stored launchRunnable. Before posting it, the handler removes any earlier copy. onStop removes it too and clears visible, so a pending start is dropped when the splash leaves the screen. When onStart runs again, it resets sessionResolved, resumes the session again and eventually schedules a fresh start. That matches the old behaviour of resuming on every onStart, without the duplicate launch.

startActivity(Class) gains a launched guard as a last line of defence, and it reads the precomputed openWithPath instead of calling uriToFile. So the extra under R.string.extra_key_open_with_path carries the same path string as before: the file URI's path, or the tmp copy's path. When there is no URI or the copy failed, the extra is left out as before. finish() still comes before startActivity, so the splash stays off the back stack.

The examples show the effect. With no data URI, fileResolved is set true in onCreate. A session that resolves after 300 ms gives max(0, 1000 - 300) = 700 ms of delay, exactly as today. With a content URI that takes 2000 ms to copy and a 300 ms session, the session resolves first but maybeLaunch returns early. When the copy finishes, about 2000 ms have passed since onStart, so the diff is 0 and the library opens at once, around 2000 ms instead of 3000 ms. The splash keeps drawing the whole time.

Some edge cases remain. The session callback from an earlier onStart may arrive after a later onStart has reset sessionResolved. That marks the session as resolved slightly early, but it is still a finished attempt, so the start is no less correct than the old code. If the activity is destroyed while a copy is running, onDestroy shuts the executor down and removes launchRunnable. The worker's posted result may still run afterwards, but maybeLaunch sees visible false, and isFinishing is also true if the user backed out, so nothing is started from a dead activity. A copy in flight is allowed to finish rather than being interrupted. That may leave a file in tmp, which was already possible when a copy failed.

If uriToFile throws something other than IOException, for example from a null scheme, the exception now surfaces on the worker thread instead of the main thread. On Android both reach the default uncaught handler, so the outcome is no worse than before. Guarding against it is a separate matter.

The header comment has to change to describe the new order. The file is prepared in the background alongside the session, the start waits for both and for the minimum time, a pending start is cancelled on stop, and the next screen opens at most once. The onFailure comment about taking the same path as success stays true, because both callbacks now call onSessionResolved. The old worked example in onSuccess moves into maybeLaunch, reworded to cover the session and the copy together. The new imports are Looper, ExecutorService and Executors.

A Robolectric test built like the existing setup() call should cover a few cases. It should launch with a content or file data URI, wait for the executor, and idle the main looper. Then it should assert that exactly one next-started intent targets LibraryActivity and carries the expected path extra. A second case should stop the activity before SPLASH_LIFE elapses and check that no activity is started while stopped. A third should restart it and check that only one start follows. A case without a URI should still see the start after the minimum delay, with no open-with extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout while the auth controller tries to resume a saved session, then opens
- * LibraryActivity whether or not the session resumes. The next screen is delayed so the splash
- * stays up for at least SPLASH_LIFE milliseconds after onStart. A data URI from the launch intent
- * becomes a local path, used directly for a file URI or made by copying a content URI into a
- * private tmp directory. That path is passed on as the open-with extra.
+ * LibraryActivity whether or not the session resumes. A data URI from the launch intent becomes a
+ * local path on a background thread while the session resumes, used directly for a file URI or
+ * made by copying a content URI into a private tmp directory. That path is passed on as the
+ * open-with extra. The next screen opens once both have finished, and no sooner than SPLASH_LIFE
+ * milliseconds after onStart. A pending start is dropped when the splash stops, and the next
+ * screen opens at most once.
  */
 package com.cyvirix.emb3d.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashScreenActivity extends AppCompatActivity {
     public static final String LOG_TAG = SplashScreenActivity.class.getSimpleName();
@@ -34,6 +39,25 @@
     private final int SPLASH_LIFE = 1000;
     @Nullable
     private Uri openWithUri = null;
+    /**
+     * Local path made from openWithUri, or null when there is none or it could not be made.
+     */
+    @Nullable
+    private String openWithPath = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ExecutorService fileExecutor = null;
+    private long startTime = 0;
+    private boolean visible = false;
+    private boolean sessionResolved = false;
+    private boolean fileResolved = false;
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(LibraryActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +66,21 @@
 
         Intent intent = getIntent();
         openWithUri = intent != null ? intent.getData() : null;
+        prepareOpenWithFile();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        final long start = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        visible = true;
+        sessionResolved = false;
 
         Emb3DAuthController.getInstance(this).resumeUserSession(this, new Emb3D.Emb3DHandler<User>() {
             @Override
             public void onSuccess(User result) {
-                // A session resumed after 300 ms leaves max(0, 1000 - 300) = 700 ms of delay; one
-                // that took 1500 ms gives 0 and starts at once.
-                long delta = System.currentTimeMillis() - start;
-                long diff = Math.max(0, SPLASH_LIFE - delta);
-                startActivityWithDelay(LibraryActivity.class, diff);
+                onSessionResolved();
             }
 
             @Override
@@ -65,35 +88,89 @@
                 exception.printStackTrace();
                 // Failure takes the same path as success, so the library opens without a signed-in
                 // user.
-                long delta = System.currentTimeMillis() - start;
-                long diff = Math.max(0, SPLASH_LIFE - delta);
-                startActivityWithDelay(LibraryActivity.class, diff);
+                onSessionResolved();
             }
         });
     }
 
-    private void startActivityWithDelay(final Class<?> cls, long delay) {
-        if (delay > 0) {
-            // new Handler() binds to the current thread's Looper, so the delayed start runs on the
-            // thread that made this call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(cls);
-                }
-            }, delay);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A start still waiting on its delay is dropped; the next onStart resumes the session again
+        // and schedules a fresh one.
+        mainHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacks(launchRunnable);
+        if (fileExecutor != null) {
+            fileExecutor.shutdown();
+            fileExecutor = null;
+        }
+    }
+
+    private void onSessionResolved() {
+        // The handler may be called off the main thread, so the state change is posted to it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionResolved = true;
+                maybeLaunch();
+            }
+        });
+    }
+
+    private void prepareOpenWithFile() {
+        final Uri uri = openWithUri;
+        if (uri == null) {
+            fileResolved = true;
+            return;
+        }
+        fileExecutor = Executors.newSingleThreadExecutor();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = uriToFile(uri);
+                final String path = file != null ? file.getPath() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWithPath = path;
+                        fileResolved = true;
+                        maybeLaunch();
+                    }
+                });
+            }
+        });
+    }
+
+    private void maybeLaunch() {
+        if (launched || !visible || isFinishing() || !sessionResolved || !fileResolved) {
+            return;
+        }
+        // Session and file ready after 300 ms leave max(0, 1000 - 300) = 700 ms of delay; if they
+        // took 1500 ms together the delay is 0 and the start happens at once.
+        long delta = System.currentTimeMillis() - startTime;
+        long diff = Math.max(0, SPLASH_LIFE - delta);
+        mainHandler.removeCallbacks(launchRunnable);
+        if (diff > 0) {
+            mainHandler.postDelayed(launchRunnable, diff);
         } else {
-            startActivity(cls);
+            launchRunnable.run();
         }
     }
 
     private void startActivity(Class<?> cls) {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(SplashScreenActivity.this, cls);
-        if (openWithUri != null) {
-            File file = uriToFile(openWithUri);
-            if (file != null) {
-                intent.putExtra(getString(R.string.extra_key_open_with_path), file.getPath());
-            }
+        if (openWithPath != null) {
+            intent.putExtra(getString(R.string.extra_key_open_with_path), openWithPath);
         }
         // The splash finishes before the next screen starts, so it is left off the back stack;
         // startActivity still runs after finish.
@@ -101,6 +178,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the file executor thread, so it touches no activity state besides the tmp directory.
+     */
     @Nullable
     private File uriToFile(@NonNull Uri uri) {
         File tmpFile = null;
